On the video screen the underline beneath the tabs is out of step with the pages. During a swipe it stays under the old tab until the pager settles on a new page, and only then does it slide over. After a tap it jumps straight to the tapped tab while the pages are still moving. The underline should follow the pages: with the finger during a drag, back again if the swipe is abandoned, and along with the pages after a tap. When the page changes without any scrolling, it should simply be under the right tab. Tab colours and click events stay as they are.

The underline is moved today by moveScrollLine, which runs a 300 ms TranslateAnimation from one multiple of tabWidth to another. It is called from two kinds of place: onPageSelected, and each of the three branches of the tab click listener. Neither knows anything about how far the pages have actually moved. The callback that does know, onPageScrolled, has an empty body.

That explains the swipe. While the finger drags, the pager reports positions and nobody listens, so the underline stays put. Once the pager picks a new page, onPageSelected starts a slide from selectedIndex * tabWidth to position * tabWidth with its own fixed time, unrelated to how far the page has already come. If the finger lets go and the page falls back, no selection happens and the underline never shows that anything moved.

The tap is worse than it first looks. The click branch starts a slide, sets selectedIndex, and later calls setCurrentItem. That fires onPageSelected, and by then selectedIndex already equals position, so a second animation starts with equal ends. A view holds one current animation, so the second replaces the first before it has drawn anything useful. The existing comment in onPageSelected admits the equal offsets, but the visible result is a jump.

With a stride of 200 px and a tap on the third tab from the first, the click branch asks for 0 to 400, then onPageSelected asks for 400 to 400. The second wins and the underline is at 400 at once, while the pages are still on their way. Under the new code neither call exists. The smooth scroll started by setCurrentItem reports positions, and a report of page 1 with offset 0.25 puts the underline at 1.25 * 200 = 250. It reaches 400 when the pages do.

For a drag from the first page with the same stride, halfway across, the present code leaves the underline at 0. The new onPageScrolled receives position 0 and offset 0.5 and places it at 100. If the finger lets go there and the pager returns to the first page, the reports run back down to 0 and so does the underline, with no special handling for the abandoned swipe.

I could instead keep the timed slide and only repair the double start, for example by skipping the one in onPageSelected when the index already matches. That would mend the tap but leave the swipe as it is, and there would still be two clocks, the pager's and the animation's. Taking the position from the pager alone removes the disagreement rather than hiding it, and drag, release and tap all go through one path.

That means every timed slide has to go, not just some. If onPageSelected still started one when the finger is released, it would run from the old tab while onPageScrolled is moving the underline from where the finger left it, and the two would fight over the same view. So the click branches lose their slide as well, and keep the event, the grey colour on the old tab and the new selectedIndex. All three change alike, since each has the same call with a different target.

To place the underline I keep TranslateAnimation, but give it equal start and end offsets, a duration of zero and setFillAfter. It then acts as a held offset from the laid-out position, which is the same frame of reference the present slide uses. View.setTranslationX would read more directly, but it needs Android 3.0, and I would have to check the project's minimum level first. One small object for each scroll report is a modest price for not raising that question.

Some page changes produce no scrolling. A pager that has not been laid out yet, or one that restores its page after the activity is recreated, probably announces the selection before any position, or without one. If I relied on onPageScrolled alone, the colour could change and the underline stay behind. So I record the scroll state, and when onPageSelected arrives while the pager is idle, it places the underline directly at position.

While the pager is dragging or settling, onPageSelected must leave the underline alone, because the selection comes before the pages have arrived. On a smooth change the pager enters its settling state before it announces the selection, so the recorded state is already right by then. Placing the underline without that check would bring back the very jump I want to remove.

When the state turns idle I also place the underline at selectedIndex. The last position report should already be a whole page, but the offset is a floating-point fraction, and this pins the resting place to an exact multiple of tabWidth. There is one ordering to think about: the pager may go idle just before it announces a selection, if the drag happened to end exactly on the new page. The underline is then placed for the old index and at once for the new one through the idle branch in onPageSelected, both before the next frame is drawn.

The comments need the same care as the code. The one on selectedIndex says it is also the underline's current offset, which stops being true in the middle of a scroll; it now describes only the offset at rest. The class comment says clicks and swipes both animate the underline, and the one in onPageSelected insists on an order that no longer matters for the underline. The colour lines that follow still read the old selectedIndex, so the index must still be updated after them.

A user will notice that the slide no longer lasts 300 ms. Its length is now whatever the pager takes to settle, and a tap across two tabs passes under the middle one as the middle page goes by. The tab colours keep their present timing: a tap recolours at once, a swipe on selection. The helper I replace is private, and the activity is already built through a controller in a test, which touches none of this, so nothing outside should need to change.

A test should pin down the offset rather than the look. After a report of position 0 with offset 0.5, the animation on the underline should give half a stride, and after position 1 with offset 0 a whole one. A selection while idle should place it at that page, whereas a selection while settling should leave it where the last report put it. For a tap, the useful check is that the underline is not already at its target before the first position report arrives on a pager that has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Hosts three video tabs over a ViewPager and keeps selectedIndex, the tab text colors and a
  * sliding underline in step, whether the user taps a tab or swipes a page. Tab clicks update the
- * state first and then set the pager's item, while swipes go through onPageSelected; both animate
- * the underline between multiples of tabWidth. The adapter's auto scroll runs only while page 0 is
- * shown, and it is stopped when the activity pauses.
+ * state first and then set the pager's item, while swipes go through onPageSelected. Neither of them
+ * slides the underline: it takes its place from the pager's scroll position, so it follows the
+ * finger during a swipe and the settling pages after a release or a tap. The adapter's auto scroll
+ * runs only while page 0 is shown, and it is stopped when the activity pauses.
  */
 package com.caltarel.meishi.ui;
 
@@ -30,10 +31,15 @@
 	private VideoPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the highlighted tab, equal to the current pager page; also the underline's current
-	 * offset in units of tabWidth.
+	 * Index of the highlighted tab, equal to the current pager page. When the pager is at rest it is
+	 * also the underline's offset in units of tabWidth; during a scroll the underline lies between
+	 * two tabs.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TextView[] tabs = new TextView[3];
 	private View scrollLine;
 	/**
@@ -142,11 +148,13 @@
 					pagerAdapter.stopAutoScroll();
 				}
 				
-				// The animation starts from the old selectedIndex offset, so selectedIndex must be
-				// updated only after this call. After a tab click, selectedIndex already equals
-				// position, so this animation starts and ends at the same offset.
-				moveScrollLine(scrollLine, selectedIndex * tabWidth,
-						position * tabWidth);
+				// During a scroll the underline is moved by onPageScrolled and must not jump ahead
+				// here. A page selected without scrolling may report no position, so only then is
+				// the underline placed directly.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					placeScrollLine(position);
+				}
+				// selectedIndex still names the old tab here, except after a tab click.
 				tabs[selectedIndex].setTextColor(getResources().getColor(
 						R.color.color_63));
 
@@ -158,13 +166,20 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the left one of the two visible pages, and positionOffset is the
+				// part of the way, from 0 to 1, towards the page after it.
+				placeScrollLine(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Rest exactly under the tab, whatever rounding the last offset carried.
+					placeScrollLine(selectedIndex);
+				}
 			}
 		});
 		
@@ -182,7 +197,6 @@
 				if (selectedIndex != 0) {
 					StatisticsHelper.logEvent(activity, statPage, "click_item_0");
 					
-					moveScrollLine(scrollLine, selectedIndex * tabWidth, 0 * tabWidth);
 					tabs[selectedIndex].setTextColor(getResources().getColor(R.color.color_63));
 					selectedIndex = 0;
 				} else {
@@ -193,7 +207,6 @@
 				if (selectedIndex != 1) {
 					StatisticsHelper.logEvent(activity, statPage, "click_item_1");
 
-					moveScrollLine(scrollLine, selectedIndex * tabWidth, 1 * tabWidth);
 					tabs[selectedIndex].setTextColor(getResources().getColor(R.color.color_63));
 					selectedIndex = 1;
 				} else {
@@ -204,7 +217,6 @@
 				if (selectedIndex != 2) {
 					StatisticsHelper.logEvent(activity, statPage, "click_item_2");
 
-					moveScrollLine(scrollLine, selectedIndex * tabWidth, 2 * tabWidth);
 					tabs[selectedIndex].setTextColor(getResources().getColor(R.color.color_63));
 					selectedIndex = 2;
 				} else {
@@ -216,20 +228,23 @@
 			// Setting the pager item also fires onPageSelected when the page changes, which
 			// repeats the coloring for the same index.
 			tabs[selectedIndex].setTextColor(getResources().getColor(R.color.color_ff4c39));
+			// The scroll started here also carries the underline to the tapped tab.
 			viewPager.setCurrentItem(selectedIndex);
 		}
 	};
 
 	/**
-	 * The deltas are offsets from the underline's laid-out position, not from where the last
-	 * animation left it. setFillAfter keeps it drawn at toXDelta after 300 ms, so callers pass the
-	 * previous selectedIndex offset as the start.
-	 */
-	private void moveScrollLine(View view, float fromXDelta, float toXDelta) {
-		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
-				toXDelta, 0, 0);
-		animation.setDuration(300);
+	 * Puts the underline at the given page position at once. The position may lie between two pages:
+	 * 0.5 is halfway from the first tab to the second. The offset counts from the underline's
+	 * laid-out position, not from where the last call left it. The animation has no duration;
+	 * setFillAfter makes it hold the underline at the offset until the next call.
+	 */
+	private void placeScrollLine(float pagePosition) {
+		float offset = pagePosition * tabWidth;
+		TranslateAnimation animation = new TranslateAnimation(offset,
+				offset, 0, 0);
+		animation.setDuration(0);
 		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		scrollLine.startAnimation(animation);
 	}
 }
